When an attachment row is given no item, or is reused after showing another attachment and then handed a null one, it keeps showing the previous file's icon, name, size and status. A recycled row should never show data from a different attachment. With no item, the row should appear empty: no type icon, no status icon and blank name and size text.

Today executeBindings reads and clears the dirty flags under the lock. It writes to the views only when the mask 3 matches and mAttachment is non-null. The comment above that condition says so openly: a null item leaves all four views showing whatever they were last given. setAttachment(null) still raises bit 1 and asks for a rebind, but that rebind does nothing. The row keeps whatever it showed before. The binding is built through the mapper and so is probably reused for list rows. The usual case is a row that showed attachment A and is then bound to null, or is rebound while the item is being swapped. That row still shows A's file name, size and icons.

The fix is to treat a null item as empty values, not as a reason to skip the update. Inside the dirty check I first set the four values to 0, null, null and 0. I fill them from the item only when one is present, and then always push them into the views. setImageResource(0) removes the drawable from an ImageView. TextViewBindingAdapter.setText with null ends up as empty text, and it skips the call when the view is already empty. I could instead add a separate else branch that clears each view. That would repeat the four view calls, and the two branches could drift apart. One set of locals with a single write path keeps both cases in step. The mask test stays exactly as it is, so a rebind with no dirty bits still touches nothing.

There is one edge case. The constructor calls invalidateAll, which sets bit 2 before any item exists. With the new lines, the first executeBindings after inflation clears fileTypeIcon and ivStatus. It also empties fileName and fileSize. Any drawable or text that common_adapter_attachment sets in XML for those four views would therefore not survive the first pass. I accept that: a row should reflect the bound item and nothing else. Whether the layout relies on placeholder resources still has to be checked. The separator is not bound and stays untouched. The class header comment describes the old "only when an item is present" rule, so it has to be mended along with the inline comment.

For example, a row shows attachment A with name "a.pdf" and size "12 KB" and is then given setAttachment(null). mDirtyFlags becomes 1. Today the condition (1 & 3) != 0 && attachment != null fails, and the row still shows "a.pdf" and "12 KB" with A's icons. With the new lines, the condition is just (1 & 3) != 0, which holds. The texts become empty and both image views lose their drawables. A later setAttachment(B) behaves exactly as now and writes B's four values.

A test should bind an item, then bind null and run executePendingBindings. It should then assert that both text views are empty and both image views have no drawable. A second case should check that binding a real item after that fills all four views again.

@@ -2,9 +2,9 @@
  * Keeps one attachment row in sync with an AttachmentItem. setAttachment stores the item and
  * raises bit 1, invalidateAll raises bit 2, and both ask the data binding framework for a rebind.
  * The framework later runs executeBindings, which takes and clears the flags under the object
- * lock. If either bit is set and an item is present, it pushes the item's type icon, name, size
- * and status icon into the views. The second constructor works on the view array that mapBindings
- * builds in the first.
+ * lock. If either bit is set, it pushes the item's type icon, name, size and status icon into the
+ * views, or clears all four when no item is present, so a reused row never shows another item.
+ * The second constructor works on the view array that mapBindings builds in the first.
  */
 package binding;
 
@@ -120,13 +120,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null item leaves all four views showing whatever they were last given.
+        // A null item clears all four views instead of leaving the previous item's values.
         AttachmentItem attachment = mAttachment;
-        if ((dirtyFlags & 3L) != 0 && attachment != null) {
-            fileTypeIcon.setImageResource(attachment.getFileTypeIcon());
-            TextViewBindingAdapter.setText(fileName, attachment.getFileName());
-            TextViewBindingAdapter.setText(fileSize, attachment.getFileSize());
-            ivStatus.setImageResource(attachment.getFileIcon());
+        if ((dirtyFlags & 3L) != 0) {
+            int fileTypeIconRes = 0;
+            CharSequence fileNameText = null;
+            CharSequence fileSizeText = null;
+            int statusIconRes = 0;
+            if (attachment != null) {
+                fileTypeIconRes = attachment.getFileTypeIcon();
+                fileNameText = attachment.getFileName();
+                fileSizeText = attachment.getFileSize();
+                statusIconRes = attachment.getFileIcon();
+            }
+            fileTypeIcon.setImageResource(fileTypeIconRes);
+            TextViewBindingAdapter.setText(fileName, fileNameText);
+            TextViewBindingAdapter.setText(fileSize, fileSizeText);
+            ivStatus.setImageResource(statusIconRes);
         }
     }
 }
